QR codes often carry their text in capitals, and some have stray spaces or line breaks around it. The scanner screen does not cope with either. A web address starting with HTTPS:// gets a second https:// in front and cannot open, and TEL: or MAILTO: stays attached to the number or address. Acting on a scanned code should work regardless of surrounding whitespace and of the letter case of the scheme and host, for sites, in-app links, phones and emails. Only a leading tel: or mailto: should be dropped. Paths, queries and copied text must keep their case.

The functions that look for a scheme in a scanned string all treat it as if it were always lower case, and openSite also expects it at the first character. callPhone and openEmail use replace with "tel:" and "mailto:", and openSite uses startsWith with "http://" and "https://". All of these comparisons are case-sensitive by default. URI schemes are case-insensitive, and capitals are common in QR codes because the alphanumeric mode of the format, which has no lower-case letters, packs text more densely. So a perfectly valid code can miss every one of these checks.

The site case is the clearest failure. For HTTPS://HOST/Menu, neither startsWith call in openSite matches, so the function builds https://HTTPS://HOST/Menu. That string parses with HTTPS as its host, so the browser is sent to the wrong place. With the new code the existing scheme is recognised, nothing is prepended, and the Uri that goes into the intent is https://host/Menu. A bare HOST/Menu still gets https:// in front, as it does today, and ends up as the same Uri.

For phones, TEL:+123 reaches makeDial today as TEL:+123, because replace finds no lower-case match. After the change makeDial receives +123. Whitespace is the second half of the problem: a payload with a space before and after tel:+123 now gives makeDial the number with both spaces still attached, and the new code passes just +123. The same reasoning applies to MAILTO: and makeEmail. A leading space in front of https:// also defeats startsWith in openSite, so that input receives a second scheme too.

Making the prefix test in openSite case-insensitive is not enough on its own. Android matches the scheme of an intent against intent filters case-sensitively, so a Uri that starts with HTTPS would probably find no browser, and startActivity would throw ActivityNotFoundException. That would turn a wrong page into a crash. Uri.normalizeScheme exists for exactly this purpose, so I run the parsed Uri through it before it goes into the intent.

The host deserves the same treatment, mostly for in-app links. handleInnerContent passes Uri.parse(text) to DeeplinksActivity, and Uri returns the host with the capitals it was written with. DeeplinksActivity probably compares that host with a lower-case constant, which I still have to check, but a lower-case host is equivalent in any case. I put the normalisation in one private function, parseLink, and both openSite and handleInnerContent use it, so the two routes cannot drift apart.

The simplest alternative is to lower-case the whole scanned string up front. I reject that because paths, queries and fragments can be case-sensitive, and an identifier or token in a link would be silently damaged. For the same reason parseLink keeps anything before an @ in the authority, since user information is case-sensitive as well. It lower-cases only what follows the last @, which is the host and possibly a port. If that part is already lower case, the Uri is returned without being rebuilt, so ordinary links go through with their text intact apart from trimming.

Some Uris have no authority at all. A relative text such as host/menu, or an opaque one with a scheme but no double slash, gives a null encodedAuthority, and parseLink returns the Uri with only its scheme normalised. normalizeScheme also accepts a Uri without a scheme and returns it as it is. I convert the host character by character with Character.toLowerCase, which does not depend on the device language. A locale-sensitive conversion would turn a capital I into a dotless one on a Turkish device and break the host.

For tel: and mailto: I could keep replace and add ignoreCase, but replace removes every occurrence, and the scheme only has meaning at the start. An email payload whose body text mentions mailto: loses that word today. A small helper, removeScheme, trims the text and drops one leading scheme in any case. The visible consequence is that a tel: or mailto: later in the text now stays, which is intended. The comment in callPhone that promises removal of every occurrence has to change accordingly.

The signatures of callPhone and openSite stay as they are, and so does createIntent, which MoreFragment uses to start this screen. Text that is copied does not go through the new helpers, so the clipboard still receives what was scanned. One thing remains to be checked outside this code: the presenter chooses the QRTypes value, and if its own matching is case-sensitive, some capitalised codes probably arrive classified as plain text and never reach these functions.

A test should pin down the Uri of the started intent for openSite with HTTPS://HOST/Menu, with a bare HOST/Menu and with a trailing line break, expecting https://host/Menu each time. It should also cover a mixed-case path and query that come through unchanged. For callPhone, TEL:+123 and a padded tel:+123 should lead to the same dial request as the plain form. These need a real Uri implementation, so they belong in a Robolectric test.

@@ -3,7 +3,8 @@
  * replies through showPopup with a QRTypes classification, and the chosen button routes the text
  * to a deep link, dialer, email composer, browser or the clipboard. setupScanner builds the
  * scanner in onCreate and rebuilds it from reloadAction after an error. onResume starts the
- * preview and onPause releases the camera.
+ * preview and onPause releases the camera. Routing to a link, dialer or email composer ignores
+ * whitespace around the text and the letter case of its scheme and host.
  */
 package ru.brivavia.qr
 
@@ -40,6 +41,11 @@
     companion object {
         fun createIntent(context: Context) =
             Intent(context, QRActivity::class.java)
+
+        private const val TEL_SCHEME = "tel:"
+        private const val MAILTO_SCHEME = "mailto:"
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
     }
 
     private lateinit var presenter: QRPresenter
@@ -119,20 +125,34 @@
     }
 
     fun callPhone(text: String) {
-        // Every occurrence of tel: is removed, so tel:+123 reaches makeDial as +123.
-        makeDial(text.replace("tel:", ""))
+        // Only a leading tel: is removed, so both tel:+123 and TEL:+123 reach makeDial as +123.
+        makeDial(removeScheme(text, TEL_SCHEME))
     }
 
     private fun openEmail(text: String) {
-        makeEmail(text.replace("mailto:", ""))
+        makeEmail(removeScheme(text, MAILTO_SCHEME))
+    }
+
+    // Trims the text and drops the scheme from its start, in any letter case. Later occurrences
+    // belong to the content and stay.
+    private fun removeScheme(text: String, scheme: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.startsWith(scheme, ignoreCase = true)) {
+            trimmed.substring(scheme.length)
+        } else {
+            trimmed
+        }
     }
 
     fun openSite(text: String) {
-        var text = text
-        if (!text.startsWith("http://") && !text.startsWith("https://")) {
-            text = "https://$text"
-        }
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(text)))
+        var address = text.trim()
+        // QR codes are often all capitals, so HTTPS:// must count as a scheme too.
+        if (!address.startsWith(HTTP_PREFIX, ignoreCase = true) &&
+            !address.startsWith(HTTPS_PREFIX, ignoreCase = true)
+        ) {
+            address = HTTPS_PREFIX + address
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, parseLink(address)))
     }
 
     fun copyText(text: String) {
@@ -143,9 +163,26 @@
     }
 
     private fun handleInnerContent(text: String) {
-        // The whole scanned text is parsed as a Uri and passed to DeeplinksActivity.
-        val uriText = Uri.parse(text)
+        // The scanned text is parsed as a normalized Uri and passed to DeeplinksActivity.
+        val uriText = parseLink(text)
         startActivity(DeeplinksActivity.createIntent(this, uriText))
+    }
+
+    // Scheme and host are case-insensitive, but Android matches schemes in lower case only, so both
+    // are lowered here. User info, path, query and fragment can be case-sensitive and stay as scanned.
+    private fun parseLink(text: String): Uri {
+        val uri = Uri.parse(text.trim()).normalizeScheme()
+        val authority = uri.encodedAuthority ?: return uri
+        val hostStart = authority.lastIndexOf('@') + 1
+        val host = authority.substring(hostStart)
+        // Lowered per character, so the result does not depend on the device language.
+        val lowerHost = host.map { Character.toLowerCase(it) }.joinToString("")
+        if (lowerHost == host) {
+            return uri
+        }
+        return uri.buildUpon()
+            .encodedAuthority(authority.substring(0, hostStart) + lowerHost)
+            .build()
     }
 
 
